When loading transaction records fails, the list goes back to the state in which more can be loaded, but the footer keeps whatever text it had before. A failed pull-to-refresh on a fully loaded list therefore still claims there are no more records. After a failure the footer should say that more can be loaded, matching the list's state. Successful loads should behave as they do now.

The handler keeps two things that describe one fact: the tag on `listView` and the text in `moreText`. Both success branches set them as a pair, tag 3 with `tenpay_no_more_records` and tag 1 with `tenpay_more`. The error branch breaks the pairing. For a `msg.what` of -1 it sets tag 1 and stops, so the footer shows whatever was there before the request. The progress bar is then hidden regardless, which leaves that stale text as the only thing the footer tells the user.

Take a list that has just finished with `pageSize` 10 and a `msg.what` of 4. It has tag 3 and the no-more text. If a pull-to-refresh then delivers -1 with `msg.arg1` equal to 1, the present lines leave tag 1 beside the no-more text, and the two contradict each other. With the new lines the same message gives tag 1 and the `tenpay_more` text. If the activity puts a loading text in the footer before a request, which is probable but still has to be checked, a failed load of a further page would leave that text in place as well, and the same correction covers it.

I could just repeat the `setText` call in the error branch, but that would be a third copy of a pair that went wrong precisely because each branch spells it out by hand. A small private method that takes the state number and the string name makes it hard to set one without the other, and all three branches can use it. A dedicated error text would tell the user more, but it needs a string resource I can't assume exists, whereas `tenpay_more` is already used here and is what tag 1 means on a successful full page.

The success branches must come out the same. A full page of 10 with a total of 25 still gives tag 1 and the more text, and 10 out of 10 still gives tag 3 and the no-more text. The adapter is still notified after the tag is set; the only shift is that the footer text is now set just before the notification instead of just after, and both happen within the same message. On error I keep the adapter out of it, since a failure brings no new records to show. A failed first load also ends with the more text over an empty list, which is right for tag 1. The comment in the error branch says the footer is left alone, so it has to change too.

A test should send -1 after a message that ended paging and check that the tag is 1, the footer shows the more text and the adapter is not notified. It should do this with `msg.arg1` at 1 and at another value, because the refresh completion that follows is separate. One case for each success branch should pin its tag and text, so that sharing the method can't quietly swap them.

@@ -46,25 +46,20 @@
 			// no-more text. For example, pageSize 10 with 4 records, or 10 records out of 10.
 			if ((msg.what < this.pageSize) || (msg.what == msg.arg2)) {
 				AvinLogger.log("avin", new Object[] { "数据加载完成" });
-				this.listView.setTag(Integer.valueOf(3));
+				showPagingState(3, "tenpay_no_more_records");
 				this.adapter.notifyDataSetChanged();
-				this.moreText.setText(this.activity.mContext
-						.getString(ResourceUtil.getStringId(this.activity.mContext,
-								"tenpay_no_more_records")));
 			} else if (msg.what == this.pageSize) {
 				// A full page that is below the total leaves more to fetch, so the list gets tag 1
 				// and the more text.
 				AvinLogger.log("avin", new Object[] { "获取第一页数据" });
-				this.listView.setTag(Integer.valueOf(1));
+				showPagingState(1, "tenpay_more");
 				this.adapter.notifyDataSetChanged();
-				this.moreText.setText(this.activity.mContext.getString(ResourceUtil.getStringId(
-						this.activity.mContext, "tenpay_more")));
 			}
 		} else if (msg.what == -1) {
 			AvinLogger.log("avin", new Object[] { "获取数据出错" });
-			// On error, only the tag is reset to 1; the adapter and the footer text are left
-			// untouched.
-			this.listView.setTag(Integer.valueOf(1));
+			// After an error loading can be tried again, so the list gets tag 1 and the more text.
+			// The adapter is left untouched, as there are no new records.
+			showPagingState(1, "tenpay_more");
 		}
 		// 8 is View.GONE. This runs for every message, including error messages.
 		this.progressBar.setVisibility(8);
@@ -75,4 +70,12 @@
 			AvinLogger.log("avin", new Object[] { "下拉回调-结束" });
 		}
 	}
+
+	// The list tag and the footer text describe the same paging state, so they are always set
+	// together. textName is the name of the string resource shown in the footer.
+	private void showPagingState(int state, String textName) {
+		this.listView.setTag(Integer.valueOf(state));
+		this.moreText.setText(this.activity.mContext.getString(ResourceUtil.getStringId(
+				this.activity.mContext, textName)));
+	}
 }
